Fetching offline messages always empties the user's offline store on the server as soon as one valid message comes back. A caller that only wants to look at what is waiting, or that wants to clear only after it has handled the messages, cannot do that. There is also no public way to clear the store on its own, so entries that all fail validation stay on the server for good. Fetching should be able to leave the store as it is, and callers should be able to clear it explicitly. Existing fetches must keep their current behaviour.

Today the private fetch helper, doFetchOfflineMsg, sends a POST to the fetch endpoint and builds an MQTTMessage from each entry of the OfflineMessages array. It keeps only the messages whose isValidate is true. If the kept list is not empty, it calls doClearOfflineMsg for the same user straight away. The only public way to reach any of this is FetchOfflineMessageTask, which takes a user id and nothing else. So every fetch a caller can start also consumes the messages on the server. The file header says the same thing in prose: fetching "immediately asks the server to clear that user's offline store".

That coupling is the gap. Reading and deleting are one operation, and the delete happens inside doInBackground, before the caller has done anything with the list. A caller that wants to show a count of pending messages, or to pass them on and only confirm once that worked, has no way to ask for the messages without losing them. Since the clear response is ignored, the caller also cannot tell whether the delete went through.

The second half of the gap is doClearOfflineMsg itself. It is private, and its only caller is the fetch path, under the condition msgList.size()>0. If every stored entry fails isValidate, the list stays empty and the clear is never sent. The comment in the loop says this plainly: "if every entry fails isValidate nothing is cleared". Those entries come back on every fetch and nothing in the program can remove them. A public task that only clears fits here. It is the counterpart to fetching without clearing, because a caller that reads first needs a way to delete afterwards.

For the fetch option, I give doFetchOfflineMsg a boolean clearAfterFetch and make the clearing condition clearAfterFetch && msgList.size()>0. When the flag is true the code runs exactly as now. The parsing, the validity filter and the order of the returned list stay as they are. The helper is private, and its only caller is the task's doInBackground, so changing its signature reaches nothing outside the file.

On the task side, FetchOfflineMessageTask keeps its existing one-argument constructor. It now delegates with this(userid, true), and a new two-argument constructor takes the flag. The two-argument constructor does the work the old constructor did: it calls super(), stores the user id and sets mObjectID to the id as a string. So mObjectID is the same for both forms. That matters because the base class probably uses it to route the result back to whoever started the task, and a fetch that leaves the store alone should be reported under the same id. doInBackground passes the stored flag down and keeps its log line unchanged.

I considered a separate peek task class next to FetchOfflineMessageTask. It would duplicate the constructor, the mObjectID setup and the log line for the sake of a single boolean. A constructor argument is smaller and keeps one class per endpoint, which is how the file is already organised. I also considered changing the default so that the store is cleared even when every entry is invalid. That would quietly change what the existing fetch does to server state, and the task asks for existing fetches to behave as before. So the default condition stays, and explicit clearing goes into its own task instead.

The clearing task, ClearOfflineMsgTask, follows SaveOfflineMsgTask closely. It extends absBaseTask, stores the user id in mUserid, and its doInBackground logs the thread id in the same format and returns the JTResponse from doClearOfflineMsg. Returning the raw response, as SaveOfflineMsgTask does, gives the caller the success flag that the fetch path throws away. That lets a caller that fetched without clearing confirm that the clear actually happened. It runs in doInBackground like the other tasks, so it does not block the caller's thread the way getSignature does.

Callers that exist today construct FetchOfflineMessageTask with one int. The client handler passes CurrentUser.userID, and the tests pass me or bob. All of these go through the delegating constructor with true, so they compile unchanged and get the same lists and the same clearing as before. SaveOfflineMsgTask, getSignature and the private SignatureMessageTask are not touched.

An example of the default path before and after the change: the server holds two entries for user 7 and both pass isValidate. Under the present lines, a fetch returns a list of two messages in server order and then posts a clear for user 7, so a second fetch returns an empty list. Under the new lines, new FetchOfflineMessageTask(7) behaves exactly the same way: two messages, a clear, then an empty list on the next fetch.

The same server state with the new option: new FetchOfflineMessageTask(7, false) returns the same two messages and sends no clear. A second fetch with false returns the same two again. A fetch with the one-argument constructor after that also returns both and then clears. A ClearOfflineMsgTask for user 7 in place of that last fetch sends the clear and hands back its response, and a following fetch returns an empty list.

For the all-invalid case, suppose the server holds three entries for user 7 and none pass isValidate. Today every fetch returns an empty list and nothing is cleared, so all three stay on the server indefinitely. With the new lines, fetching still returns an empty list and still leaves them, whatever the flag is, because the size check stays in the condition. Running ClearOfflineMsgTask now removes them. When the fetch request itself fails, the helper still returns an empty list and never reaches the clearing branch, so the flag has no effect there.

Several comments need correcting so they do not become false. The header has to say that clearing after a fetch is the default rather than the only behaviour, and that the store can be cleared on its own. The comment above the clearing condition has to mention the flag. The comment at the top of doFetchOfflineMsg should describe what the flag decides. FetchOfflineMessageTask's doc should say that passing false leaves the store alone. doClearOfflineMsg gets a short doc of its own, now that a public task reaches it directly.

I am not touching the endpoints, the request fields or the way userId is sent. The server sees exactly the same fetch and clear requests as before. The only difference is whether, and when, the clear request is sent.

A test should pin down three things against the offline endpoints. First, two fetches with clearAfterFetch false in a row return the same messages in the same order. Second, a one-argument fetch after a false fetch still returns those messages and then leaves the store empty, so the following fetch returns zero messages. Third, a ClearOfflineMsgTask after a false fetch reports success in its response, and the next fetch returns zero. The existing offline tests, which assert zero messages for me and "pending" as the content for bob, should keep passing as they are, because they use the one-argument constructor.

@@ -1,10 +1,11 @@
 /*
  * Talks to the server's message endpoints for offline messages and message signatures, and each
- * call is a blocking POST sent through HttpUtil. Fetching parses the returned messages and, once
- * at least one valid message is received, immediately asks the server to clear that user's offline
- * store. The static helpers are wrapped in task classes so the network work runs in each task's
- * doInBackground step rather than on the caller's thread. getSignature calls the network directly
- * and so blocks its caller.
+ * call is a blocking POST sent through HttpUtil. Fetching parses the returned messages and, by
+ * default, once at least one valid message is received, immediately asks the server to clear that
+ * user's offline store. A fetch can instead leave the store as it is, and the store can be cleared
+ * on its own with ClearOfflineMsgTask. The static helpers are wrapped in task classes so the
+ * network work runs in each task's doInBackground step rather than on the caller's thread.
+ * getSignature calls the network directly and so blocks its caller.
  */
 package com.cyrator.timeeggs.galaxy.mattmsg;
 
@@ -53,6 +54,10 @@
         return response;
     }
 
+    /**
+     * Asks the server to drop every stored offline message for userid. The response is returned
+     * as given; callers decide whether a failed clear matters.
+     */
     private static JTResponse doClearOfflineMsg(int userid) {
         JTRequest request = new JTRequest();
         request.method = "POST";
@@ -64,9 +69,11 @@
     /*
     *   获取离线消息
     */
-    private static ArrayList<Object> doFetchOfflineMsg(int userid) {
+    private static ArrayList<Object> doFetchOfflineMsg(int userid, boolean clearAfterFetch) {
         // Returns an empty list when the request fails; on success it keeps only the messages
-        // whose isValidate is true, in server order.
+        // whose isValidate is true, in server order. clearAfterFetch decides whether a fetch that
+        // keeps messages also empties the user's offline store on the server; when it is false
+        // the store is left alone and the same messages come back on the next fetch.
         JTRequest request = new JTRequest();
         request.method = "POST";
         request.put("userId", "" + userid);
@@ -82,10 +89,11 @@
                         if(msg.isValidate())
                             msgList.add(msg);
                     }
-                    // The server store is cleared only when at least one valid message was kept,
-                    // so if every entry fails isValidate nothing is cleared. The clear response is
-                    // ignored, and a failed clear leaves the messages to be fetched again.
-                    if(msgList.size()>0) {
+                    // When clearAfterFetch is set, the server store is cleared only when at least
+                    // one valid message was kept, so if every entry fails isValidate nothing is
+                    // cleared. The clear response is ignored, and a failed clear leaves the messages
+                    // to be fetched again. Without clearAfterFetch the store is never touched here.
+                    if(clearAfterFetch && msgList.size()>0) {
                         IMOfflineMsgBL.doClearOfflineMsg(userid);
                     }
                 }
@@ -130,21 +138,48 @@
     }
 
     /**
-     * Sets the inherited mObjectID to the user id as a string.
+     * Sets the inherited mObjectID to the user id as a string. By default the server store is
+     * cleared after a fetch that keeps at least one valid message; passing false for
+     * clearAfterFetch leaves the store as it is.
      */
     public static class FetchOfflineMessageTask extends absBaseArrayListTask {
         private int mUserID;
+        private boolean mClearAfterFetch;
 
         public FetchOfflineMessageTask(int userid) {
+            this(userid, true);
+        }
+
+        public FetchOfflineMessageTask(int userid, boolean clearAfterFetch) {
             super();
             mUserID = userid;
+            mClearAfterFetch = clearAfterFetch;
             mObjectID = ""+mUserID ;
         }
 
         @Override
         protected ArrayList<Object> doInBackground(Void... params) {
             Log.d(TAG, "FetchOfflineMessageTask.doInBackground:Thread id is"+Thread.currentThread().getId());
-            return doFetchOfflineMsg(mUserID);
+            return doFetchOfflineMsg(mUserID, mClearAfterFetch);
+        }
+    }
+
+    /**
+     * Clears the user's offline store on the server and returns the raw response, so a caller
+     * that fetched without clearing can drop the messages once it has handled them.
+     */
+    public static class ClearOfflineMsgTask extends absBaseTask {
+        private int mUserid;
+
+        public ClearOfflineMsgTask(int userId) {
+            super();
+            mUserid=userId;
+        }
+
+        @Override
+        protected JTResponse doInBackground(Void... params) {
+            Log.d(TAG, "ClearOfflineMsgTask.doInBackground:Thread id is"+Thread.currentThread().getId());
+            return doClearOfflineMsg(mUserid);
         }
     }
 
